Once a selection has ruled out the platform action, it stays greyed out even after the user selects a single resource it could work on, and nothing on screen says why. The action should become usable again as soon as the selection suits it, and while it is greyed out its tooltip should tell the user what is wrong: nothing selected, too many items selected, an item that is not a resource, or a place where the action cannot be used. Its usual tooltip should come back afterwards. An action disabled for some other reason must not be switched on by this.

The problem sits in selectionChanged. Every branch that dislikes the selection calls action.setEnabled(false), while the one branch that accepts it only stores the resource. Nothing there calls setEnabled(true), and the comment above the method says as much: it only ever disables the action. So one unsuitable selection is enough to leave the action grey, unless something outside the method happens to switch it back on.

Take an action that starts enabled with the tooltip "More platforms". The user selects two resources, so size() is 2 and the action is disabled. The user then selects just one of them. The present lines set resource to that object and stop, so the action holds exactly what it needs and still cannot be clicked. The tooltip reads "More platforms" throughout, which gives no hint that the selection is what matters.

With the new lines the same sequence goes differently. At two resources the action is disabled and the tooltip becomes "Select only one resource to choose a platform for it". At one resource the object is stored, the action is enabled and the tooltip is "More platforms" again. An empty selection gets its own wording, "Select a resource to choose a platform for it", because telling someone with nothing selected to select only one reads oddly.

The obvious fix is a bare action.setEnabled(true) in the accepting branch. I don't want that, because this method is not necessarily the only thing that decides whether the action is enabled. A host or a subclass may have disabled it for its own reasons, and a fitting selection is no ground for overruling that. So on the first rejection I remember whether the action was enabled, and on acceptance I switch it on only if it was. If it was already disabled before the first rejection, showAvailable leaves the enabled state alone.

I also avoid writing the remembered value back blindly. Suppose something else disables the action on an empty selection and enables it again on a single one, each time before this method runs. The remembered state is then false, and restoring it literally would grey out an action that has just been enabled correctly. Calling setEnabled(true) only when the remembered value is true, and never calling setEnabled(false) on acceptance, avoids that trap.

The tooltip needs the same care. Several unsuitable selections can follow each other: nothing, then two items, then something that is not a resource. If each rejection saved the current tooltip, the second would save the first one's explanation and the action's own text would be lost. The unavailable flag guards against this. The usual state is captured only when the flag is false, later rejections just swap the explanation, and acceptance clears the flag. An action with no tooltip at all works too, since null is saved and null is put back.

For the place to show the reason I choose the tooltip over a message box or the status line. A selection changes constantly as the user clicks around, so a dialog would be unbearable, and the status line would need a route to the workbench window that this method is not given. The tooltip belongs to the action, and IAction already offers getToolTipText and setToolTipText, so no new import is needed. How readily a disabled item shows its tooltip probably differs between toolbars and menus, but re-enabling helps in either case.

The order of the checks stays as it is: count first, then whether the action is a JFace Action, then whether the element is a Resource. That matters for the wording, because only one reason is shown. Two items that are not resources are reported as too many, and the user learns about the type once one item is left. The branch for an action that is not a JFace Action still disables it, with the plain text "A platform cannot be chosen from here", since no other selection would help in that case.

Two behaviours stay deliberately untouched. A selection that is not an IStructuredSelection still falls past the whole block, so clicking into a text editor neither greys the action nor alters its tooltip. A rejected selection still leaves the earlier resource in place. MorePlatformsUsedByAppAction reads getResource() and then getPlatform(), and clearing the resource on rejection could hand it a null it does not get today, so I keep to what the user sees.

The remembered state lives in fields of this object, which assumes that one instance serves one action. That is probably how the workbench uses these delegates, but it still has to be checked. If two different actions were passed to the same instance, the first rejection would record only one of them, and the other could end up with the wrong tooltip. A map keyed by action would cover that, but it seems heavy for a case that probably doesn't arise.

The new texts are English constants beside the logger. If the plug-in keeps its translated texts in a message bundle, they should move there later. I leave them without the NON-NLS marker on purpose, because they are meant for users and a search for untranslated strings ought to find them.

A test should drive selectionChanged with a simple JFace Action and StructuredSelection objects. It should pin that two elements followed by one Resource leaves the action enabled with its first tooltip, that empty followed by two followed by one Resource restores that same tooltip rather than an explanation, and that an action disabled beforehand is still disabled after a Resource is selected. It should also confirm that getResource() returns the earlier resource after a rejection, and that a non-structured selection changes neither the enabled state nor the tooltip.

@@ -3,6 +3,9 @@
  * records a single selected Resource, or a caller sets one; getPlatform then opens a
  * MorePlatformsDialog with that resource and title and stores the dialog's result in returnCode,
  * which subclasses read after the call to tell a cancel from a choice.
+ *
+ * While the selection does not suit, selectionChanged greys the action out and gives the reason in
+ * its tooltip; both are undone once a single Resource is selected.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -26,12 +29,30 @@
 
 	private static final Logger logger = Logger.getLogger(MorePlatformsAction.class.getPackage().getName());
 
+	/*
+	 * Tooltips shown to the user in place of the action's own while it is unavailable. Each says
+	 * what is in the way.
+	 */
+	private static final String NOTHING_SELECTED = "Select a resource to choose a platform for it";
+	private static final String SEVERAL_SELECTED = "Select only one resource to choose a platform for it";
+	private static final String NOT_A_RESOURCE = "The selected item is not a resource. Select a resource to choose a platform for it";
+	private static final String NOT_USABLE_HERE = "A platform cannot be chosen from here";
+
 	private Resource resource;
 
 	private String title;
 	
 	/** What the return code of "open" was in getPlatform() */
 	protected int returnCode;
+
+	/** Whether the last structured selection was rejected, so that the tooltip shows a reason */
+	private boolean unavailable;
+
+	/** Whether the action was enabled before it was rejected; only meaningful while unavailable */
+	private boolean usuallyEnabled;
+
+	/** The action's own tooltip, may be null; only meaningful while unavailable */
+	private String usualToolTip;
 	
 	/**
 	 * Each constructor sets only one of title and resource; the other stays null until setTitle or
@@ -66,27 +87,31 @@
 	}
 
 	/**
-	 * Only ever disables the action: for a selection of other than exactly one element, an action
-	 * that isn't a JFace Action, or a single element that isn't a Resource. A non-structured
-	 * selection changes nothing, and a rejected selection leaves the previous resource in place.
+	 * Disables the action and explains why in its tooltip for a selection of other than exactly one
+	 * element, an action that isn't a JFace Action, or a single element that isn't a Resource. A
+	 * single Resource is recorded and makes the action available again. A non-structured selection
+	 * changes nothing, and a rejected selection leaves the previous resource in place.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		Debug.enter(logger, MoreRegionsAction.class.getName(), "selectionChanged", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if (selection instanceof IStructuredSelection){
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			if (structuredSelection.size() != 1) {
-				action.setEnabled(false);
+			if (structuredSelection.isEmpty()) {
+				showUnavailable(action, NOTHING_SELECTED);
+			} else if (structuredSelection.size() != 1) {
+				showUnavailable(action, SEVERAL_SELECTED);
 			} else {
 				if (action instanceof Action) {
 					Object selectedObject = structuredSelection.getFirstElement();
 					if (selectedObject instanceof Resource) {
 						resource = (Resource)selectedObject;
+						showAvailable(action);
 					}else {
-						action.setEnabled(false);
+						showUnavailable(action, NOT_A_RESOURCE);
 					}
 				} else {
-					action.setEnabled(false);
+					showUnavailable(action, NOT_USABLE_HERE);
 				}
 			}
 		}
@@ -95,6 +120,34 @@
 
 	}
 	
+	/**
+	 * Grey the action out and show the reason as its tooltip. The usual state is remembered on the
+	 * first rejection only, so that a later one does not take a reason for the action's own tooltip.
+	 */
+	private void showUnavailable(IAction action, String reason) {
+		if (!unavailable) {
+			usuallyEnabled = action.isEnabled();
+			usualToolTip = action.getToolTipText();
+			unavailable = true;
+		}
+		action.setEnabled(false);
+		action.setToolTipText(reason);
+	}
+
+	/**
+	 * Undo showUnavailable. An action that was already disabled before it was rejected is not
+	 * enabled here.
+	 */
+	private void showAvailable(IAction action) {
+		if (unavailable) {
+			if (usuallyEnabled) {
+				action.setEnabled(true);
+			}
+			action.setToolTipText(usualToolTip);
+			unavailable = false;
+		}
+	}
+
 	/**
 	 * Get the resource to use.
 	 *
